Clients of the network receive service can only ask for the status code and the error code in two separate binder calls. Between those calls the service may move on, so a client can get a status from one moment and an error from another, and it always pays for two round trips. Give clients one call that returns both codes together, status first, so a service can answer with a consistent pair. Existing services must keep compiling unchanged. Clients talking to a service that predates the new call must still get correct codes.

Today the interface exposes exactly two calls, getNetServiceStatusCode and getNetServiceErrorCode, each mapped to its own transaction code, 1 for status and 2 for error. The Proxy for each writes the interface token, transacts, and reads a no-exception marker followed by a single int. Nothing lets a client ask for both values at once. A client that wants to know "what state is the service in, and if it failed, why" has to make two separate round trips. The remote service is free to change its state between them.

That is the real gap. Suppose the service reports status 1 while it is still working and then fails with error 5. A client calling status first and error second can read status 1 from before the failure and error 5 from after it. That pair never existed on the service side. The reverse order produces the opposite mismatch. A single call that returns both values lets the service fill them in from one moment, for example under the same lock it uses when updating them.

I want the new call to be additive so that the anonymous Stub subclass in BJEARemoteRecvService keeps compiling without being touched. If I declare a plain abstract method on the interface, that anonymous class stops compiling. So the combined call becomes a default method on the interface, getNetServiceCodes, returning an int array. Its default body calls getNetServiceStatusCode and then getNetServiceErrorCode on the same object. An existing service inherits a working answer, no more atomic than today. A service that cares can override it and read both codes together. The build must accept default methods in interfaces, which probably holds for this Android module, but that still has to be checked.

An int array with a fixed order is the simplest shape that Parcel already carries: writeIntArray on one side, createIntArray on the other. A small parcelable holder class would mean a second type, its CREATOR and its own marshalling, all for two ints. To keep the positions from being magic numbers at call sites, I add two interface constants, one for the status position (0) and one for the error position (1). Callers then index the result by name. Status comes first, matching the transaction numbering where status is code 1.

On the Stub side, the combined call needs its own transaction code. Codes 1 and 2 are taken, so the new one is 3, following the existing numbering. I add a case to onTransact that enforces the interface token exactly as the other two cases do. It calls this.getNetServiceCodes(), writes the no-exception marker and then the array with writeIntArray. The case declares a local array. It is the only such declaration in the switch, so scoping inside the shared switch block is not a problem. The comment above the transaction constants currently says only that status uses 1 and error uses 2. It needs to mention 3 and say that older remotes treat it as unknown.

The Proxy is where compatibility matters most. A service process built before code 3 existed falls through to Binder's default onTransact. As the existing comment in onTransact notes, that returns false for unknown codes. The two existing Proxy methods react to false by asking the static default implementation if one is set, and otherwise by reading the empty reply anyway. Copying that pattern for the combined call would be wrong in an important case. If the remote is old but still answers codes 1 and 2 perfectly well, and some default implementation is registered, the client would get the default's zeros instead of the real codes.

So when transact for code 3 returns false, the Proxy falls back to the two single calls on itself, this.getNetServiceStatusCode and this.getNetServiceErrorCode. Those go to the remote over codes 1 and 2. Only if the remote rejects those too does each one turn to the default implementation, exactly as it does today. The fallback gives up the single-moment guarantee, but against an old service no better answer exists.

The fallback must run after the combined call's parcels are recycled. Otherwise the nested calls would obtain fresh parcels while ours are still held. So the transact and the reply parsing sit in a try block whose finally recycles reply and data on every path, including the early return of a good result and an exception from readException. The fallback comes after that block.

When the remote does handle code 3, readException rethrows anything the remote wrote, the same as in the single calls. I then also check that createIntArray produced a non-null array of length 2 before returning it. A well-behaved Stub always writes two ints. Any other shape means the remote is not speaking this protocol, and falling back to the single calls is safer than handing the client an array it will index out of bounds.

The Default class answers 0 to both single calls and would inherit a combined answer of {0, 0} from the interface default anyway. I still give it an explicit override that returns a fresh array of two zeros. That keeps it visibly self-contained and free of any remote call, which its comment promises. The comment itself, "both codes are 0", stays true.

The header comment currently describes "two int-returning calls" and says the Proxy transacts "with code 1 or 2". Both statements become false once a third call exists, so the header is rewritten. It now describes the combined call, its array reply, code 3, and the Proxy's fallback to the single calls.

Two examples make the behaviour concrete. First, take a service that overrides getNetServiceCodes to read both fields under its lock, and catch it mid-failure. Today a client doing the two calls might see status 1 and then error 5. With the new call, the client makes one transaction with code 3 and receives the pair as the service held it, say {2, 5}, or {1, 0} if it asked just before the failure. It never gets the mixed pair. Second, take an old remote that knows only codes 1 and 2 and currently holds status 1, error 0. The combined call transacts code 3, gets false back, recycles its parcels, and then issues code 1 and code 2 as today, returning {1, 0}.

A test should pin down the following. An in-process Stub returned by asInterface answers getNetServiceCodes without marshalling, using the inherited default. A Proxy against a binder that handles code 3 returns the written array with status at index 0 and error at index 1. A Proxy against a binder that returns false for code 3 but handles 1 and 2 returns the real codes, not a registered default's zeros. A remote exception on code 3 still surfaces through readException. Default returns {0, 0}.

Nothing about codes 1 and 2 changes: their numbers, reply layout, and default-implementation behaviour stay as they are. Existing clients and services are unaffected unless they opt into the combined call.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface with two int-returning calls, a status code and an error code. A
- * service subclasses Stub and implements both methods, and onTransact checks the interface token,
- * calls the method, then writes a no-exception marker and the int. Clients pass an IBinder to
- * asInterface and get either the local object in the same process or a Proxy. The Proxy writes the
- * token, transacts with code 1 or 2 and reads the reply back. If the remote does not handle the
- * code and a default implementation was set through setDefaultImpl, the Proxy asks that instead,
- * while Default answers 0 to both.
+ * Defines a Binder interface with two int-returning calls, a status code and an error code, plus a
+ * combined call that returns both as one int array, status first, in a single transaction. A
+ * service subclasses Stub and implements the two int methods, and may override the combined one to
+ * read both codes together; onTransact checks the interface token, calls the method, then writes a
+ * no-exception marker and the int or the array. Clients pass an IBinder to asInterface and get
+ * either the local object in the same process or a Proxy. The Proxy writes the token, transacts
+ * with code 1, 2 or 3 and reads the reply back. If the remote does not handle code 1 or 2 and a
+ * default implementation was set through setDefaultImpl, the Proxy asks that instead; if it does
+ * not handle code 3, the Proxy falls back to codes 1 and 2. Default answers 0 to everything.
  */
 package com.evdarel.mobile.bjea.aidl;
 
@@ -16,9 +18,27 @@
 import android.os.RemoteException;
 
 public interface IBJEARecvService extends IInterface {
+    /**
+     * Positions of the two codes in the array returned by getNetServiceCodes.
+     */
+    int NET_SERVICE_CODES_STATUS_INDEX = 0;
+    int NET_SERVICE_CODES_ERROR_INDEX = 1;
+
     int getNetServiceErrorCode() throws RemoteException;
 
     int getNetServiceStatusCode() throws RemoteException;
+
+    /**
+     * Returns the status code and the error code together, status first. The default reads them
+     * one after the other, so a service whose codes can change between the two reads should
+     * override it and take both at the same moment.
+     */
+    default int[] getNetServiceCodes() throws RemoteException {
+        int[] codes = new int[2];
+        codes[NET_SERVICE_CODES_STATUS_INDEX] = getNetServiceStatusCode();
+        codes[NET_SERVICE_CODES_ERROR_INDEX] = getNetServiceErrorCode();
+        return codes;
+    }
 
     abstract class Stub extends Binder implements IBJEARecvService {
         /**
@@ -28,10 +48,12 @@
          */
         private static final String DESCRIPTOR = "com.evdarel.mobile.bjea.aidl.IBJEARecvService";
         /**
-         * Status uses code 1 and error uses code 2.
+         * Status uses code 1, error uses code 2 and the combined call uses code 3; a remote built
+         * before code 3 existed treats it as unknown.
          */
         static final int TRANSACTION_getNetServiceErrorCode = 2;
         static final int TRANSACTION_getNetServiceStatusCode = 1;
+        static final int TRANSACTION_getNetServiceCodes = 3;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -85,6 +107,12 @@
                     result = this.getNetServiceErrorCode();
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                case TRANSACTION_getNetServiceCodes:
+                    data.enforceInterface("com.evdarel.mobile.bjea.aidl.IBJEARecvService");
+                    int[] codes = this.getNetServiceCodes();
+                    reply.writeNoException();
+                    reply.writeIntArray(codes);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.evdarel.mobile.bjea.aidl.IBJEARecvService");
@@ -165,6 +193,36 @@
 
                 return result;
             }
+
+            public int[] getNetServiceCodes() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.evdarel.mobile.bjea.aidl.IBJEARecvService");
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_getNetServiceCodes, data, reply, 0);
+                    // A remote that handles code 3 answers with both codes from one call, and
+                    // readException rethrows any exception it wrote.
+                    if (status) {
+                        reply.readException();
+                        int[] result = reply.createIntArray();
+                        if (result != null && result.length == 2) {
+                            return result;
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A remote that does not know code 3, or answered with something other than two
+                // ints, is asked with the two single calls instead; those still turn to the
+                // default implementation when the remote handles neither.
+                int[] codes = new int[2];
+                codes[NET_SERVICE_CODES_STATUS_INDEX] = this.getNetServiceStatusCode();
+                codes[NET_SERVICE_CODES_ERROR_INDEX] = this.getNetServiceErrorCode();
+                return codes;
+            }
         }
     }
 
@@ -181,6 +239,10 @@
             return 0;
         }
 
+        public int[] getNetServiceCodes() {
+            return new int[] {0, 0};
+        }
+
         public IBinder asBinder() {
             return null;
         }
